When a caller passes an errorMessage, the message is rendered under the field, but the input itself keeps its normal look unless the caller also sets isError. Callers reasonably expect that giving the field an error message is enough to put it into its error state. Today they must keep two parameters in step, and if they forget, the field shows red-flagged text under an unflagged input. The field should appear in its error state whenever an error message is shown, and also whenever isError is true. It should return to normal as soon as neither applies.

Today the error look of the input and the error text under it come from two independent parameters. The value handed to m4_2.a in the error position is resolvedIsError, which is isError or false when defaulted. The text under the field is chosen by resolvedErrorMessage. When that is non-null, showStringResource renders it and the helper text is suppressed. Nothing links the two. A caller that passes only errorMessage gets the message printed while the input is styled as if nothing were wrong.

The fix I want is to derive one value, showAsError, as resolvedIsError || resolvedErrorMessage != null. I will feed that to m4_2.a instead of resolvedIsError. isError keeps its meaning as a way to flag the field without a message, for example when the message is shown elsewhere. errorMessage now implies the error state as well. Nothing else in the body reads resolvedIsError apart from the capture into isError2, so the helper, error and suffix branches behave as they do now.

The subtle part is the changed-flags word passed to m4_2.a. Slots there are re-aligned to argument positions. The isError slot of dirty1, bits 10 to 12, is shifted right by 9 into slot 0 of the second word, which describes argument 11, the error flag. That shortcut is only honest while the argument is exactly isError. Once the argument is derived from both isError and errorMessage, the isError slot alone no longer tells the callee whether the value changed.

Consider isError left unchanged at false. Its slot then holds 2, or 6 when defaulted. Suppose errorMessage goes from some id to null between compositions. showAsError flips from true to false, yet the slot would tell m4_2.a the argument is unchanged or static. The callee could then skip and keep the stale error styling.

I considered rebuilding a precise slot by combining the isError slot and the errorMessage slot. It would say "same" only when both say "same", and the callee's skip logic would depend on my getting that combination right. Combining a Boolean slot with an Integer slot that way is fragile. It buys almost nothing, because comparing one boolean in the callee is trivial.

I will instead leave slot 0 of the second word at 0. This function works by the same convention: it calls R or c only when the incoming slot is zero, and keeps a non-zero slot without checking. So 0 means "uncertain, compare it yourself", and m4_2.a will do that comparison. The second word then becomes just ((dirty1 << 9) & 57344), the singleLine slot moved to slot 4. The first word and the trailing 500176 stay as they are.

The skip test at the top needs no change. The isError and errorMessage slots of dirty1, slots 3 and 5, are both inside the 373851 mask and the 74770 target. If either parameter is reported as changed, the body runs and showAsError is recomputed. If both read as unchanged and the composer allows skipping, showAsError cannot have changed either, so skipping is still correct.

Take a call where isError is omitted and errorMessage is 42. Under the present lines dirty1 has 3072 in the isError slot, so slot 0 of the second word is (3072 >> 9) & 14, which is 6. m4_2.a receives false for the error flag while showStringResource renders message 42 below. Under the new lines showAsError is true and slot 0 is 0, so the input is styled as an error and matches the message under it.

Now take isError passed as true and errorMessage omitted. Today the flag is true with slot 0 set from dirty1; afterwards it is still true, and only the slot becomes 0. Visible output is the same, and the only cost is one extra comparison inside m4_2.a. With both isError false and errorMessage null, showAsError is false exactly as before.

The rerun path must not capture the derived value. RecomposeBlock passes capturedIsError back in as isError, and capturedDefaults is passed unchanged, so defaulted parameters are resolved again. If I stored showAsError into isError2, a later rerun would treat the field as explicitly flagged. Clearing errorMessage would then leave the field red. So isError2 keeps resolvedIsError on the normal path, and the raw isError on the skip path as now. I will add a comment next to the capture so nobody "simplifies" it later.

Two comments become false and need mending. The comment above m4_2.a says isError >> 9 goes to slot 0; it must now explain why slot 0 is left empty. The comment before the helper/error branch says a non-null errorMessage takes precedence over helperText; that stays true, but I will add that the input above now carries the error state too. I will also note the new behaviour in the class header and in the LabeledTextField doc comment, since callers will notice it.

The change is visible to callers in one case only: errorMessage non-null while isError is false or omitted. Such fields now show in the error state where before they did not. Every existing call still compiles, since no signature changes, and the wrapper that forwards to LabeledTextField needs nothing new. Password handling, the trailing icon, the placeholder and the suffix are untouched.

A test should pin down four cases. First, a field with only errorMessage set reports an error state on the input. Second, a field with isError true and no message still does. Third, a field with neither does not. Fourth, the transition case: recompose with errorMessage going from non-null to null while isError stays false, and check that the input leaves its error state. That last case guards the decision to pass 0 in the flag slot instead of forwarding the isError slot.

@@ -5,7 +5,8 @@
  * Otherwise it resolves defaults and remembers a boolean passwordVisible state and a
  * ValueChangeForwarder. It then emits the pieces in order and registers a RecomposeBlock.
  * TrailingIconContent, ToggleAction and isMasked all work on that one passwordVisible state
- * object, which selects the field's visual transformation.
+ * object, which selects the field's visual transformation. A non-null errorMessage puts the input
+ * itself into its error state as well, whatever isError says.
  */
 package app.ui.components;
 
@@ -29,7 +30,8 @@
      * Each bit of defaults marks one parameter as omitted, in parameter order, from 1 for modifier
      * up to 32768 for errorMessage. Bit 4096 (onClear) is read only when resolving values and
      * never enters dirty1. value and onValueChange have no default bit that is resolved and must
-     * be non-null.
+     * be non-null. A non-null errorMessage forces the input into its error state even when isError
+     * is false; isError alone flags the input without showing a message.
      */
     public static final void LabeledTextField(androidx.compose.ui.e_2 modifier, String placeholder, androidx.compose.ui.e_2 placeholderModifier, String value, boolean enabled, um.l_2<? super String, im.r_2> onValueChange, String suffix, androidx.compose.ui.e_2 suffixModifier, int minLines, int maxLines, boolean isPassword, boolean singleLine, um.a_2<im.r_2> onClear, boolean isError, String helperText, Integer errorMessage, n0.i_2 composer, int changed, int changed1, int defaults) {
         int dirty;
@@ -191,6 +193,9 @@
             boolean resolvedIsError = isErrorDefaulted != 0 ? false : isError;
             String resolvedHelperText = helperTextDefaulted != 0 ? "" : helperText;
             Integer resolvedErrorMessage = errorMessageDefaulted != 0 ? null : errorMessage;
+            // The message shown below the field is an error, so the input must be shown in its
+            // error state too; isError alone covers callers that pass no message.
+            boolean showAsError = resolvedIsError || resolvedErrorMessage != null;
             s_2$b composeMarker = n0.s_2.a_5;
             startedComposer.e(-492369756);
             Object remembered = startedComposer.f();
@@ -239,11 +244,12 @@
             startedComposer.O();
             // Slots are re-aligned to argument positions. value (bits 10 to 12) >> 9 lands in slot
             // 0, modifier << 6 in slot 2, and enabled >> 3 in slot 3. In the second word, which
-            // covers arguments 11 to 20, isError >> 9 goes to slot 0 and singleLine << 9 to slot
-            // 4.
-            m4_2.a(value, (um.l_2) rememberedCallback, resolvedModifier, resolvedEnabled, false, inputStyle, null, null, null, (um.p) trailingIcon, resolvedIsError, visualTransformation, lineOptions, null, resolvedSingleLine, 0, 0, null, null, colors, startedComposer, ((dirty >> 9) & 14) | ((dirty << 6) & 896) | ((dirty >> 3) & 7168), ((dirty1 >> 9) & 14) | ((dirty1 << 9) & 57344), 500176);
+            // covers arguments 11 to 20, slot 0 is left at 0: showAsError depends on both isError
+            // and errorMessage, so neither slot alone says whether it changed, and m4_2.a compares
+            // it itself. singleLine << 9 goes to slot 4.
+            m4_2.a(value, (um.l_2) rememberedCallback, resolvedModifier, resolvedEnabled, false, inputStyle, null, null, null, (um.p) trailingIcon, showAsError, visualTransformation, lineOptions, null, resolvedSingleLine, 0, 0, null, null, colors, startedComposer, ((dirty >> 9) & 14) | ((dirty << 6) & 896) | ((dirty >> 3) & 7168), (dirty1 << 9) & 57344, 500176);
             // A non-null errorMessage takes precedence, and helperText is then not shown even if
-            // set.
+            // set. The input above is already in its error state through showAsError.
             if (resolvedErrorMessage == null) {
                 startedComposer.e(797302367);
                 if (resolvedHelperText != null && !lp.l_2.T0(resolvedHelperText)) {
@@ -269,7 +275,9 @@
                 z7_2.b(suffix2, resolvedSuffixModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, suffixStyle, startedComposer, (suffixFlags & 14) | (suffixFlags & 112), 0, 65532);
             }
             // Resolved values feed the rerun, but capturedDefaults keeps the same bits, so
-            // defaulted parameters are resolved again on each rerun.
+            // defaulted parameters are resolved again on each rerun. isError2 keeps the caller's
+            // isError, not showAsError, so the rerun derives the error state again from isError
+            // and errorMessage and clears it once the message goes away.
             suffixModifier2 = resolvedSuffixModifier;
             minLines2 = resolvedMinLines;
             maxLines2 = resolvedMaxLines;
